An authentication scheme holds four modes, first through fourth, but only as four separate values. Anyone who needs to know which methods a scheme really tries, and in what order, has to read all four positions and discard the unset and invalid ones by hand. The same goes for asking whether a scheme uses RADIUS or local authentication at all. Please let a scheme answer both questions itself: the configured modes in order, and whether a given mode is among them. Null and invalid positions must not count. Existing accessors, stored values and equality must stay as they are.

The scheme keeps its four modes in four unrelated fields, and the setter for the fourth one stores whatever it receives. The class comment says the same of the setters in general, null included. So a position can be empty in two ways: it was never filled and is null, or it holds 0, which the numbering defines as invalid. Nothing in the class turns those four positions into the one thing they describe together, an ordered sequence of methods to try.

The cost falls on whoever consumes the object. To learn the order, a caller reads four values, tests each for null and for 0, and collects the rest. To learn whether RADIUS is involved, it compares four values against 2. It is easy to cover null and forget 0, or to stop at the third position. The rule for what counts as configured belongs next to the numbering that defines it, so I want it stated once, in this class.

I add two public questions. One returns the configured modes as a list, first position to fourth, and the other says whether a given mode occurs in that list. The second is built on the first, so the two cannot disagree about an empty position. A small private helper holds the test for null and invalid. It compares against the first position's INVALID constant for all four, which is sound because the four constant classes carry identical values, and I say so in a comment there.

Replacing the four fields with a list would be the larger alternative. I reject it because each position has its own name and its own constant class, and an empty second position followed by a filled third is something the present fields can express. Collapsing the storage would lose that. Deriving the list on demand leaves the fields alone, and equality still rests on the inherited state and the scheme name. I also avoid a get prefix on the new methods, since code that maps these objects by their bean properties probably exists and should not discover an extra property.

Take a scheme with first 2, second null, third 0 and fourth 1. Under the present lines a caller holds four values, 2, null, 0 and 1, and has to work out that only two matter. Under the new lines the list is 2 then 1. Asking about 1 gives true and asking about 3 gives false. A freshly constructed scheme with no mode set gives an empty list, never null, so a caller can loop over it directly.

Some edge cases need a decision. Asking about null or 0 gives false, because neither ever enters the list. A number outside the known range, such as 7, is stored unchecked today, so I pass it through instead of hiding it; dropping it silently would make a bad configuration look like a short one. A repeated mode stays repeated, since 2 followed by 2 is what the scheme says. Mode 4, no authentication, is a real choice and is kept; I do not cut the list after it, because whether later positions still matter is for the consumer to judge.

The list is built anew on every call. A caller may sort or trim it without touching the scheme, and a later setter call shows up the next time the question is asked. With at most four entries the allocation is not worth saving. The only other things that change are the two imports for the list types and the class comment, which should say how the unchecked setters relate to what the list leaves out.

Tests should pin down the order with all four positions filled with different modes, the gap case above, and the empty scheme. They should also check that 7 survives, that null and 0 are never reported as used, and that clearing the returned list leaves the next answer intact. One more check is worth having: a mode set only in the fourth position is found, since that is the position a hand-written loop most easily misses.

@@ -4,7 +4,8 @@
  * constant classes carry identical values (0 invalid, 1 local, 2 RADIUS, 3 HWTACACS, 4 none), so a
  * number means the same method in any position. These numbers differ from AccountingScheme's
  * accounting modes, where RADIUS is 1 and HWTACACS is 2, so values cannot be copied between the
- * two classes unchanged. Setters store values unchecked, including null. Equality and hashing
+ * two classes unchanged. Setters store values unchecked, including null. The ordered list of
+ * configured modes leaves out null and 0 and passes any other number through. Equality and hashing
  * combine inherited VmfMO state with the scheme name alone, and the four modes never take part.
  */
 package com.huawei.vmf.adapter.fservice.aaa.model;
@@ -12,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -172,6 +175,31 @@
     {
         // Stored unchecked; FOURTH_AUTHEN_MODE_ENUM uses the same numbers as the other positions.
         this.fourthAuthenMode = fourthAuthenMode;
+    }
+
+    /**
+     * 按第一种到第四种的顺序列出已配置的认证方式
+     * @return 已配置的认证方式列表, 全部未配置时为空列表
+     */
+    public List<Integer> listConfiguredAuthenModes()
+    {
+        // Built anew on each call, so callers may change the list without affecting this scheme.
+        List<Integer> modes = new ArrayList<Integer>();
+        appendConfiguredMode(modes, firstAuthenMode);
+        appendConfiguredMode(modes, secondAuthenMode);
+        appendConfiguredMode(modes, thirdAuthenMode);
+        appendConfiguredMode(modes, fourthAuthenMode);
+        return modes;
+    }
+
+    /**
+     * 判断是否在任一位置配置了指定的认证方式
+     * @param authenMode 待判断的认证方式
+     * @return 已配置返回true; 未配置, 或参数为null或非法状态时返回false
+     */
+    public boolean usesAuthenMode(Integer authenMode)
+    {
+        return listConfiguredAuthenModes().contains(authenMode);
     }
 
     /* (non-Javadoc)
@@ -227,6 +255,20 @@
             return Objects.equals(authenSchemeName, ((AuthenticationScheme) obj).authenSchemeName);
         }
     }
+
+    /**
+     * 将已配置的认证方式追加到列表, 忽略null和非法状态
+     * @param modes 按顺序收集认证方式的列表
+     * @param mode 某一位置上的认证方式
+     */
+    private static void appendConfiguredMode(List<Integer> modes, Integer mode)
+    {
+        // The four constant classes share their numbers, so this INVALID serves every position.
+        if(mode != null && !FIRST_AUTHEN_MODE_ENUM.INVALID.equals(mode))
+        {
+            modes.add(mode);
+        }
+    }
     
     /**
      * 第一种认证方式
